The certificate screen tests only ever use course 3, "Joins", and the user Ann. A download that always wrote Ann_Joins.pdf, or a Continue that always returned course 3, would still pass, because the suite never changes those inputs. The suite also never covers a certificate request that fails while the screen is still open. In that case the screen should stop loading, keep refusing download and share, and load normally when asked again. The granted-permission path is only checked for its notification, not for the saved file. The certificate screen tests should cover all three.

The suite builds every screen through start(pdf, img). It always puts languageId 3 and name "Joins" into the intent, and setUp always stores a user named Ann. The request test checks that the download produces LearnSQL/Ann_Joins.pdf and that Continue returns RESULT_OK with languageId 3. Those two expected values are exactly the defaults the test feeds in. So the test cannot tell whether the fragment builds the file name and the result from the intent and the stored user, or whether those values are fixed somewhere. That is the main gap I want to close.

To feed other values I need start to take the course id and name. I keep start(pdf, img) with its current meaning, because every existing test calls it that way. It becomes a thin call into a new four-argument start(id, name, pdf, img), which does the intent building and the activity setup. I do not rename or retype the existing start, and I do not change what the earned test passes. The comment inside start describes the extras, so I reword it to match the new shape. "Course 3, named Joins" moves to the delegating overload. The remark that id and name alone force a new request stays with the intent line.

The user works the same way. setUp writes a JSON string with the name Ann directly through PreferenceUtil. I pull that into a user(String name) helper that writes the same JSON shape: userid u1, the given name, student 0. setUp calls it with "Ann", so every existing test sees exactly the preference it sees today. A new test can call user("Bob") before start to overwrite it. The fragment probably reads the stored name when it saves the PDF rather than caching it at class load, since setUp writes the user before each test builds its activity. The new test relies on the same order: it stores the user, then builds the screen.

The request test checks the file with one long line: Files.readAllBytes on a File under getExternalFilesDir(null), then startsWith("%PDF"). I need the same check for other file names, so I factor it into two helpers. saved(fileName) gives the expected File under LearnSQL. isPdf(fileName) reports whether that file exists and begins with the PDF header bytes. The check is no looser. Today a missing file throws from readAllBytes and fails the test. With isPdf, a missing file returns false and fails the assertTrue. Both helpers use only File and Files, which the test already imports.

The new course test stores Bob, starts course 7 named "Views", and waits for the bitmap. It checks that the PDF link is under base_url, downloads, waits for the notification, and asserts that LearnSQL/Bob_Views.pdf is a real PDF. It then presses Continue and checks RESULT_OK, languageId 7 in the result intent, and that the activity is finishing. Compare the two inputs. With languageId 3, "Joins" and Ann, today's test expects Ann_Joins.pdf and 3, so it passes whether or not anything reads the extras. With 7, "Views" and Bob, a hardcoded implementation would write Ann_Joins.pdf and return 3, and both assertions fail. The local test server probably answers the certificate request the same way for any course id. The request test already only checks that the link starts with base_url, so I assert nothing course-specific about the link.

I considered also asserting that Ann_Joins.pdf does not exist in the Bob test. But it depends on Robolectric giving each test a fresh external files folder, which is probably true but not something the suite relies on anywhere. The positive check on Bob_Views.pdf already shows the name comes from the inputs, so I leave the negative check out.

The second gap is a request that fails while the screen is still up. The left test stops the server, removes the fragment, calls requestCertificate, and only waits for the progress bar to become GONE. That covers a failure after the screen is gone. Nothing covers the ordinary case where the user is still looking at the screen. The offline test covers a related path: no network, and download and share show msg_cant_download_certificate and msg_cant_share_certificate until a certificate exists. A failed server call should probably leave the fragment in that same "no certificate yet" state. Whether it does is unchecked.

The new failed test stops the server, starts the screen, and waits for the progress bar to be GONE. It then asserts that certificateBitmap and pdfUrl are both null. The permission test waits for pdfUrl != null, so null is the field's state before a successful answer. The test clicks download and share and waits for the same two snackbar texts the offline test uses. It asserts the notification manager has posted nothing. Then it brings the server back, calls requestCertificate on the still-attached fragment, waits for the bitmap, and checks the PDF link against base_url.

The waitFor on the progress bar might return before the request has failed, if the bar starts out GONE. That does not weaken the test. Until a success arrives, the bitmap and link are null either way, and the refusal snackbars are what a not-yet-loaded certificate produces. The snack helper polls until the shown text equals the resource string. If the fragment first shows its own failure snackbar, snack simply waits for the download or share message to replace it.

Server handling needs care. The left test stops the server and restarts it in a finally block so later tests find it running. My test starts the server in the middle of the try block. A plain finally that always calls server.start() would start it twice on the success path. So I keep a local up flag. It is set right after the mid-test start, and the finally block restarts the server only when the flag is still false. The flag is reassigned, but no lambda reads it, so it does not need to be effectively final. The fragment variable f is assigned once, so the waitFor lambdas can capture it as they do elsewhere.

The permission test has a weaker spot. After the grant result of 0 it only waits for a notification, which shows a download finished but not that the file it saved is right. I add assertTrue(isPdf("Ann_Joins.pdf")) after that wait and mention the saved file in the comment. isPdf declares throws Exception, so the method signature gains throws Exception, as request already has. The denied branch and its toast check stay exactly as they are.

The offline test ends when the bitmap appears after the retry tap. I add the same base_url check on pdfUrl that the request test makes, with a short comment. The retried request should be the same full request that fills both fields, not only the image. This only adds an assertion and removes none.

The file's header comment lists what the tests cover, so I extend it to mention several courses and users and recovery from a failed request. The remark about start keeping the activity in a still holds, since both overloads go through the four-argument one, which assigns a. I change no production names, preference keys or intent extras. The user JSON keeps the same fields and values for Ann. Nothing outside this test class calls into it, so the new overload and helpers affect only these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the certificate screen under Robolectric against the local test server. It covers
- * requesting and rendering a certificate, saving it as a PDF, answering the storage permission
- * prompt, working offline, failing after the screen is gone, and sharing an already earned
- * certificate. Each test builds a CertificateActivity through start, which keeps it in a for the
- * helpers. The test then acts on the CertificateDownloadFragment that activity hosts.
+ * requesting and rendering a certificate for more than one course and user, saving it as a PDF,
+ * answering the storage permission prompt, working offline, recovering from a failed request,
+ * failing after the screen is gone, and sharing an already earned certificate. Each test builds a
+ * CertificateActivity through start, which keeps it in a for the helpers. The test then acts on the
+ * CertificateDownloadFragment that activity hosts.
  */
 package app;
 
@@ -39,8 +40,28 @@
         // application. Emptying it makes shared files resolve against this test's files folder.
         org.robolectric.util.ReflectionHelpers.<java.util.Map>getStaticField(FileProvider.class, "sCache").clear();
         // The stored user supplies the name Ann, which ends up in the saved file name
-        // Ann_Joins.pdf.
-        PreferenceUtil.getPreferences().edit().putString("user", "{\"userid\":\"u1\",\"name\":\"Ann\",\"student\":0}").apply();
+        // Ann_Joins.pdf. Tests that need another name store their own user before start.
+        user("Ann");
+    }
+
+    /**
+     * Stores a non-student user with the given name, which the saved PDF file name is built from.
+     */
+    void user(String name) {
+        PreferenceUtil.getPreferences().edit().putString("user", "{\"userid\":\"u1\",\"name\":\"" + name + "\",\"student\":0}").apply();
+    }
+
+    /**
+     * The file a download is expected to write, in the external files folder under LearnSQL.
+     */
+    File saved(String fileName) { return new File(a.getExternalFilesDir(null), "LearnSQL/" + fileName); }
+
+    /**
+     * Whether the saved file exists and begins with the PDF header bytes.
+     */
+    boolean isPdf(String fileName) throws Exception {
+        var file = saved(fileName);
+        return file.exists() && new String(Files.readAllBytes(file.toPath())).startsWith("%PDF");
     }
 
     /**
@@ -49,9 +70,13 @@
     void snack(int id) { waitFor(() -> a.getString(id).equals(snackbarText(a))); }
 
     CertificateDownloadFragment start(String pdf, String img) {
-        // Course 3, named Joins. With only these extras, the fragment has to request a new
-        // certificate.
-        var i = new Intent().putExtra("languageId", 3).putExtra("name", "Joins");
+        // Course 3, named Joins, unless a test asks for another course.
+        return start(3, "Joins", pdf, img);
+    }
+
+    CertificateDownloadFragment start(int id, String name, String pdf, String img) {
+        // With only the course id and name, the fragment has to request a new certificate.
+        var i = new Intent().putExtra("languageId", id).putExtra("name", name);
         // A PDF URL switches the screen to an already earned certificate, whose image and PDF come
         // from these extras instead.
         if (pdf != null) i.putExtra("pdfUrl", pdf).putExtra("imgUrl", img).putExtra("isFromShowCertificate", true);
@@ -72,15 +97,29 @@
         waitFor(() -> shadowOf(f.notificationManager).size() > 0);
         // The file lands in the external files folder under LearnSQL, named from the user and the
         // course, and must begin with the PDF header bytes.
-        assertTrue(new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "LearnSQL/Ann_Joins.pdf").toPath())).startsWith("%PDF"));
+        assertTrue(isPdf("Ann_Joins.pdf"));
         f.binding.btnContinue.performClick();
         // Continue on a newly made certificate returns RESULT_OK carrying course id 3 and closes
         // the screen.
         assertTrue(shadowOf(a).getResultCode() == CertificateActivity.RESULT_OK && shadowOf(a).getResultIntent().getIntExtra("languageId", 0) == 3 && a.isFinishing());
     }
 
+    @Test // another course and user: file name and result follow the extras
+    public void otherCourse() throws Exception {
+        // Neither the file name nor the returned course id may fall back to Joins, 3 or Ann.
+        user("Bob");
+        var f = start(7, "Views", null, null);
+        waitFor(() -> f.certificateBitmap != null);
+        assertTrue(f.pdfUrl.startsWith(a.getString(R.string.base_url)));
+        f.binding.btnDownload.performClick();
+        waitFor(() -> shadowOf(f.notificationManager).size() > 0);
+        assertTrue(isPdf("Bob_Views.pdf"));
+        f.binding.btnContinue.performClick();
+        assertTrue(shadowOf(a).getResultCode() == CertificateActivity.RESULT_OK && shadowOf(a).getResultIntent().getIntExtra("languageId", 0) == 7 && a.isFinishing());
+    }
+
     @Test // storage permission answers
-    public void permission() {
+    public void permission() throws Exception {
         var f = start(null, null);
         waitFor(() -> f.pdfUrl != null);
         // 504 is only the request code handed back in the result. A grant result of -1 is
@@ -88,9 +127,11 @@
         a.requestStoragePermission(f, 504);
         a.onRequestPermissionsResult(504, new String[0], new int[]{-1});
         assertEquals(a.getString(R.string.storage_permission_needed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // 0 is PERMISSION_GRANTED, and the pending download then runs through to its notification.
+        // 0 is PERMISSION_GRANTED, and the pending download then runs through to its notification
+        // and leaves a real PDF behind.
         a.onRequestPermissionsResult(504, new String[0], new int[]{0});
         waitFor(() -> shadowOf(f.notificationManager).size() > 0);
+        assertTrue(isPdf("Ann_Joins.pdf"));
     }
 
     @Test // offline, download and share too early
@@ -114,6 +155,36 @@
         // Back online, the kept retry requests again and the certificate loads.
         retry.performClick();
         waitFor(() -> f.certificateBitmap != null);
+        // The retry is a full request, so the PDF link arrives along with the image.
+        assertTrue(f.pdfUrl.startsWith(a.getString(R.string.base_url)));
+    }
+
+    @Test // request fails while the screen is open, then succeeds on retry
+    public void failed() throws Exception {
+        // With the server down the request fails while the fragment is still shown. The screen
+        // must stop loading and keep refusing download and share until a later request succeeds.
+        server.stop();
+        var up = false;
+        try {
+            var f = start(null, null);
+            waitFor(() -> f.binding.progressBar.getVisibility() == android.view.View.GONE);
+            assertNull(f.certificateBitmap);
+            assertNull(f.pdfUrl);
+            f.binding.btnDownload.performClick();
+            snack(R.string.msg_cant_download_certificate);
+            f.binding.ivShare.performClick();
+            snack(R.string.msg_cant_share_certificate);
+            assertEquals(0, shadowOf(f.notificationManager).size());
+            // With the server back, asking again loads the certificate and its PDF link.
+            server.start();
+            up = true;
+            f.requestCertificate();
+            waitFor(() -> f.certificateBitmap != null);
+            assertTrue(f.pdfUrl.startsWith(a.getString(R.string.base_url)));
+        } finally {
+            // Restarted if the test ended before bringing it back, so later tests find it running.
+            if (!up) server.start();
+        }
     }
 
     @Test // request fails after the screen is left
